Reordering follow groups can save an order that differs from the one on screen. When a drag jumps over several rows, only its two ends are exchanged in the data, while the list shows every row in between sliding along. A drag can also land among the first four rows, which should stay fixed. The top button is offered even on the row already at the top.

Make the saved order match the screen, and keep the first four rows in place, without move controls. Moves that change nothing or are not allowed should announce nothing. The first movable row should show no top button, and a row sent to the top should slide there like a dragged one.

The heart of the problem is in moveItem. It exchanges two entries of mData with Collections.swap and then calls notifyItemMoved with the same two indices. Those say different things. A swap leaves everything between the ends alone, whereas notifyItemMoved tells the RecyclerView that one row left its place and the rows in between closed up. For neighbouring rows the result is identical, which is why the mismatch is easy to miss.

ItemTouchHelper does not promise neighbouring rows, though. A quick drag can report a target several positions away. Take rows E, F, G and H at indices 5 to 8 and a drag from 5 to 8. The present lines turn the data into H, F, G, E, while the list on screen shows F, G, H, E. The fragment hands getGroupIds to the presenter when it sorts, so the order the user saw is not the order that is sent.

The top button already uses the other meaning. It removes the item and inserts it at index 4, so everything in between shifts by one. Both paths post the same GroupMoveEvent, so a subscriber has no way to know that one pair of positions means a swap and another means a shift. Most probably it treats them alike, and then the shift is the only reading that suits both paths and the RecyclerView too. I therefore make the drag shift, and keep the positions in the event as they are, reduced by 4.

The second weakness is that nothing checks the indices. The subtraction of 4 in both events only makes sense if the first four rows are a fixed block, yet moveItem accepts any target. Dragging the row at 4 onto the row at 3 swaps them and posts (0, -1). A negative position is meaningless in a scheme that counts from the first movable row, and a fixed row has been displaced as well.

The same missing check can crash. adapterPosition is -1 while a holder has no valid position, and Collections.swap throws on that. A load-more row at the end, if one is present, would probably give an index equal to the size of mData, with the same outcome. One range test, from 4 up to the last index of the data, covers the fixed rows, the missing position and the trailing row together.

The top button has its own gaps. On the row already at index 4 it calls onSortChanged and posts (0, 0), so the screen is told about a change that did not happen. On a row without flag 1 inside the first four, the item is taken out of the fixed block. If the whole list holds only four entries, removal leaves three and inserting at index 4 throws. Finally, if the tapped item is no longer in mData, remove does nothing and add still inserts it, so a stale row can come back.

Patching each path separately would leave two versions of the same rule, so I want a single moveGroup that both go through. It refuses equal indices and anything outside the movable range before doing anything else. Otherwise it calls onSortChanged, moves the entry, notifies the list and posts the event. The callback still comes before the data changes, as it does in both paths now, so whatever the listener does there meets the same state as before.

I considered keeping the swap and sending notifications that describe a swap instead. That would make data and screen agree, but the user would see a distant row jump to where the dragged one started, which is not what dragging in a list looks like. It would also leave the event ambiguous. I also considered counting the leading rows with flag 1 instead of relying on 4. The offset in the event is already 4, and subscribers probably depend on it, so I give that number a name and leave its value alone.

Visibility follows from the same rule. Today the flag alone decides whether the top button and the handle appear. With the first four rows fixed, a row there with another flag would show controls that do nothing, so both are hidden for it too. At index 4 the handle stays but the top button becomes INVISIBLE instead of GONE, so that row's layout keeps the button's space and its other controls need not move sideways. The delete button keeps its own flag test and is not touched by this.

That makes one row's appearance depend on its position, so it has to be refreshed when the first movable row changes. This happens only when a move starts or ends at index 4. The new first row is then at 4, and the former one is at the target if it was the row that moved, or at 5 if another row was placed above it. Only those two need binding again.

Binding again during a drag needs care. A plain notifyItemChanged may let the item animator bring in a second holder for the row, and the dragged view could be detached under the finger. With a payload, the default animator reuses the existing holder. I do not handle the payload separately, so the row simply goes through convert again, which is cheap. If the screen installs an animator of its own, its handling of payloads still has to be checked.

The index must not be captured when the row is bound. After a shift the rows in between keep their old binding although their index has changed, so the tap has to look the item up in mData at that moment. For the item at 7 the lookup gives 7 and the event is (3, 0), as today. If the item is gone the lookup gives -1 and the move is refused. Since the path is shared, the tap also uses notifyItemMoved in place of a full refresh, so the row slides up.

Going back to the two inputs: the drag from 5 to 8 now leaves F, G, H, E in the data, matching the screen, and posts (1, 4) as it does now. The drag from 4 onto 3 returns false, with no callback, no event and no change to the data. The drag callback probably passes that result on to ItemTouchHelper, which then treats the move as not having taken place. A drag between neighbours such as 5 and 6 gives the same data and the same (1, 2) as before.

A test should pin the order from getGroupIds after a jump of several rows in both directions, since that is where swap and shift part ways. It should also check that targets 3, -1 and the size of the list are refused without reaching the listener or the event bus, and that a move to the top from 7 still posts (3, 0). For the controls, it is worth checking that after a move away from or onto index 4 exactly one movable row lacks its top button. Doing that in the middle of a drag on a device would settle the question about holders.

@@ -2,7 +2,9 @@
  * Binds editable follow-group rows: each row shows top, drag-handle and delete controls unless its
  * flag is 1, and the selected group gets an editing icon. Rows are reordered in two ways. The top
  * button moves an item to index 4. The drag handle starts an ItemTouchHelper drag that ends in
- * moveItem swapping two entries. Both ways call onSortChanged and post a GroupMoveEvent whose
+ * moveItem. Both ways shift the rows in between by one. The first four rows are fixed: they show
+ * neither the top button nor the handle, and no move may start or end there. Each accepted move
+ * calls onSortChanged and posts a GroupMoveEvent whose
  * positions are reduced by 4. Dragging does nothing until setItemTouchHelper has been called.
  */
 package com.bs.trade.mine.view.adapter
@@ -23,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.sdk25.coroutines.onClick
-import java.util.Collections
 
 class FollowGroupAdapter : LoadMoreBaseAdapter<FollowGroup>(R.layout.item_self_edit, ArrayList()), SwipeCallback.SwipeListener {
 
@@ -34,6 +35,13 @@
      * groupType is 1.
      */
     private var selectedGroupId = -1
+
+    companion object {
+        /** Number of fixed rows at the head of the list, and so the index of the first movable one. */
+        private const val FIXED_GROUP_COUNT = 4
+        /** Lets the item animator keep the same holder, so a running drag is not interrupted. */
+        private const val PAYLOAD_TOP_BUTTON = "top_button"
+    }
 
     fun setItemTouchHelper(itemTouchHelper: ItemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper
@@ -48,7 +56,7 @@
     }
 
     /**
-     * Ids come out in the current row order, so they include any swaps or top moves made so far.
+     * Ids come out in the current row order, so they include any drags or top moves made so far.
      */
     fun getGroupIds(): List<String> {
         val ids = mutableListOf<String>()
@@ -63,18 +71,7 @@
         helper?.apply {
             val tvGroupName = getView<TextView>(R.id.tvGroupName)
             val tvSystemFlag = getView<TextView>(R.id.tvSystemFlag)
-            val ivTop = getView<ImageView>(R.id.ivTop)
-            val ivSort = getView<ImageView>(R.id.ivSort)
             val ivDelete = getView<ImageView>(R.id.ivDelete)
-            // Rows with flag 1 cannot be moved with these controls, and further down they show the
-            // system flag instead of a delete button.
-            if (item.flag == 1) {
-                ivTop.visibility = View.GONE
-                ivSort.visibility = View.GONE
-            } else {
-                ivTop.visibility = View.VISIBLE
-                ivSort.visibility = View.VISIBLE
-            }
             tvGroupName.visibility = View.VISIBLE
             tvGroupName.text = item.group_name
             // For example, with selectedGroupId -1, a row with groupType 1 is highlighted. A flag
@@ -92,24 +89,8 @@
                 tvGroupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 tvSystemFlag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // Returning false lets other handlers still receive the touch, and the drag starts as
-            // soon as the finger goes down.
-            ivSort.setOnTouchListener({ v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    itemTouchHelper?.startDrag(this)
-                }
-                false
-            })
-            ivTop.onClick {
-                callback?.onSortChanged()
-                // The item leaves its old index and is inserted at 4. The event reports its old
-                // layout position minus 4 as the source and 0 as the target, so a row at position
-                // 7 posts (3, 0). A full refresh is used because every row in between shifts.
-                mData.remove(item)
-                mData.add(4, item)
-                EventBus.getDefault().post(GroupMoveEvent(helper.layoutPosition - 4, 0))
-                notifyDataSetChanged()
-            }
+            bindReorderControls(this, item)
+            // Rows with flag 1 show the system flag instead of a delete button.
             if (item.flag == 1) {
                 tvSystemFlag.visibility = View.VISIBLE
                 ivDelete.visibility = View.GONE
@@ -134,17 +115,60 @@
     }
 
     /**
-     * The two entries are swapped rather than shifting the range between them. Both indices are
-     * reduced by 4 in the event, so a move from 5 to 6 posts (1, 2). Returning true accepts the
-     * move.
+     * A drag may skip several rows at once; the rows in between then shift by one. Returning true
+     * accepts the move, false leaves the list as it is.
      */
     override fun moveItem(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        return moveGroup(source.adapterPosition, target.adapterPosition)
+    }
+
+    /**
+     * Fixed rows and rows with flag 1 get neither control. The first movable row keeps the space
+     * of its top button without showing it, because it cannot go any higher.
+     */
+    private fun bindReorderControls(helper: BaseViewHolder, item: FollowGroup) {
+        val ivTop = helper.getView<ImageView>(R.id.ivTop)
+        val ivSort = helper.getView<ImageView>(R.id.ivSort)
+        val index = mData.indexOf(item)
+        if (item.flag == 1 || !isMovable(index)) {
+            ivTop.visibility = View.GONE
+            ivSort.visibility = View.GONE
+        } else {
+            ivTop.visibility = if (index == FIXED_GROUP_COUNT) View.INVISIBLE else View.VISIBLE
+            ivSort.visibility = View.VISIBLE
+        }
+        // Returning false lets other handlers still receive the touch, and the drag starts as
+        // soon as the finger goes down.
+        ivSort.setOnTouchListener({ _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper?.startDrag(helper)
+            }
+            false
+        })
+        ivTop.onClick {
+            // Looked up on each tap: a shifted row is not bound again, so its index may be old.
+            moveGroup(mData.indexOf(item), FIXED_GROUP_COUNT)
+        }
+    }
+
+    private fun isMovable(index: Int) = index in FIXED_GROUP_COUNT..mData.lastIndex
+
+    /**
+     * Both indices are reduced by the fixed rows in the event, so a move from 7 to 4 posts (3, 0).
+     * A move that changes nothing or touches a fixed row is refused without telling anyone.
+     */
+    private fun moveGroup(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex == toIndex || !isMovable(fromIndex) || !isMovable(toIndex)) return false
         callback?.onSortChanged()
-        val fromIndex = source.adapterPosition
-        val toIndex = target.adapterPosition
-        Collections.swap(mData, fromIndex, toIndex)
+        mData.add(toIndex, mData.removeAt(fromIndex))
         notifyItemMoved(fromIndex, toIndex)
-        EventBus.getDefault().post(GroupMoveEvent(fromIndex - 4, toIndex - 4))
+        if (fromIndex == FIXED_GROUP_COUNT || toIndex == FIXED_GROUP_COUNT) {
+            // Another row is first now, so the new and the former first row swap button states.
+            val formerFirst = if (fromIndex == FIXED_GROUP_COUNT) toIndex else FIXED_GROUP_COUNT + 1
+            notifyItemChanged(FIXED_GROUP_COUNT, PAYLOAD_TOP_BUTTON)
+            notifyItemChanged(formerFirst, PAYLOAD_TOP_BUTTON)
+        }
+        EventBus.getDefault().post(GroupMoveEvent(fromIndex - FIXED_GROUP_COUNT, toIndex - FIXED_GROUP_COUNT))
         return true
     }
 
@@ -153,6 +177,7 @@
 
     interface GroupActionListener {
         fun onGroupDelete(group: FollowGroup)
+        /** Called just before an accepted move is applied; refused moves do not call it. */
         fun onSortChanged()
     }
 }
